The comment list of an article keeps track of which page comes next, but scrolling never asks for that page. On an article with more than one page of comments, a reader who reaches the bottom is left with what the initial request returned and has no way to see the rest.

Reaching the end of the list should bring in the following page below the existing rows, until there are no more pages. No comment should appear twice because of this, and a page that fails to load should be requested again the next time the reader scrolls to the end.

The bookkeeping for paging already exists, but scrolling does not use it. After a successful response the observer runs `if (hasNext()) mNextPageNum = nextPageNum`, so the fragment knows which page comes next. The request that uses `mNextPageNum` is the one that posts into `commentList`, which is `lazyInit` according to the header comment. That hook probably runs once, when the fragment first becomes visible. In `initView`, `rvComment` only receives its swipe menu creator, its swipe menu listener and its adapter, so reaching the end of the list has no effect.

`rvComment` comes from the same yanzhenjie library as the swipe menu, and that view has its own load-more support: a listener for reaching the end, and `loadMoreFinish`, which reports whether the list is empty and whether more data exists. I use that instead of a hand-written scroll listener, because the view then also prevents a second request while one is running. I do not turn on the library's default footer. As far as I know it shows its own message when there is no data, and this screen already has an empty view for that case.

`mNextPageNum` alone cannot tell me whether another page exists. It starts at 1 and only moves when `hasNext()` is true, so an article with a single page leaves it at 1. Loading on scroll from that value would request page 1 again. I therefore keep a separate `mHasMore`, false until a response says otherwise, and pass it to `loadMoreFinish`. The call sits after `handleResponse` rather than inside `suc`, so that a failed response also ends the loading state. A failure leaves both `mHasMore` and `mNextPageNum` as they were, so the next scroll to the end requests the same page again.

The obvious shortcut is to call `lazyInit` from the listener, but that would post every later page into `commentList`. That LiveData lives in a ViewModel shared through the activity, and LiveData hands its latest value to each new observer. After a configuration change a fresh fragment would begin with page 3, for example, and treat it as the start of the list. So `loadMoreComments` handles its response itself and leaves `commentList` alone. It observes with `viewLifecycleOwner`, because the callback touches `mBinding` and must not run after the view is gone.

Comments can be posted between two page requests, and each new one at the top pushes the server's rows down by one. Suppose page 1 returns c1 to c10 with `hasNext()` true and `nextPageNum` 2. Under the present lines the list holds 10 rows, `mNextPageNum` becomes 2, and scrolling does nothing. Under the new lines `loadMoreFinish(false, true)` arms the list, and scrolling to the end requests page 2. If someone has posted a comment meanwhile, page 2 probably begins with c10 again. The filter on `commentId` drops that row and appends the other nine, giving 19 rows.

For an article whose only page holds 4 comments, `hasNext()` is false. The view then receives `loadMoreFinish(false, false)`, and no further request goes out. If the response has no rows at all, the first argument is true and the result is the same.

Two limits remain. Deleting a comment shifts the server's rows up, so one row can be missed at the page boundary, and fixing that would need a different kind of paging on the server. Loading also depends on the list being able to scroll, so a first page that does not fill the screen probably triggers nothing. I still have to check that the layout does not place `rvComment` inside another scrolling container.

Tests should pin down that reaching the end after a first page with a successor requests page 2 exactly once and appends below the existing rows. They should also cover that a repeated `commentId` is skipped, that a last page stops further requests, and that a failed page 2 is requested again as page 2. Finally, `commentList` should keep its value after a later page has loaded.

@@ -2,7 +2,9 @@
  * Shows an article's comments in a swipeable list, pages through them, and lets the user reply to,
  * post or delete comments. The list data comes from an ArticleViewModel shared with the host
  * activity. lazyInit requests a page and forwards the result into commentList, whose observer set
- * up in initViewModel fills mCommentList and the adapter. Replies and new comments are patched
+ * up in initViewModel fills mCommentList and the adapter. Scrolling to the end of the list loads
+ * the next page through loadMoreComments, which appends its rows without going through
+ * commentList. Replies and new comments are patched
  * into the local list instead of reloading it, and every change adjusts the shared
  * articleCommentCount so its other observers see the new total. The listeners in initListener
  * attach only if initView has already created the adapter.
@@ -51,6 +53,12 @@
      */
     private var mNextPageNum = 1
 
+    /**
+     * Whether the last successful response announced another page. mNextPageNum alone cannot tell,
+     * since it keeps its value on the last page.
+     */
+    private var mHasMore = false
+
     //回复评论的位置
     private var mReplyPosition = 0
 
@@ -69,6 +77,9 @@
 
         mArticleCommentAdapter = ArticleCommentAdapter(R.layout.article_comment_item, mCommentList)
         mBinding.rvComment.adapter = mArticleCommentAdapter
+
+        // Called when the list is scrolled to its end, as long as loadMoreFinish reported more data.
+        mBinding.rvComment.setLoadMoreListener { loadMoreComments() }
     }
 
     override fun initViewModel() {
@@ -99,9 +110,11 @@
                         mCommentList.addAll(rows!!)
                         mArticleCommentAdapter?.setList(mCommentList)
                     }
-                    if (hasNext()) mNextPageNum = nextPageNum
-                }
-            })
+                    mHasMore = hasNext()
+                    if (mHasMore) mNextPageNum = nextPageNum
+                }
+            })
+            mBinding.rvComment.loadMoreFinish(mCommentList.isEmpty(), mHasMore)
         }
 
     }
@@ -111,6 +124,33 @@
         // owner is the activity, not this fragment's view lifecycle.
         mViewModel.getCommentList(mNextPageNum, mArticleId).observe(requireActivity()) {
             mViewModel.commentList.postValue(it)
+        }
+    }
+
+    /**
+     * Requests the next page and appends its rows. The result is not posted into commentList: a new
+     * observer receives the last posted value and would take a later page for the start of the list.
+     */
+    private fun loadMoreComments() {
+        mViewModel.getCommentList(mNextPageNum, mArticleId).observe(viewLifecycleOwner) {
+            handleResponse(it, suc = {
+                it.data?.run {
+                    // Comments posted since the last request shift the pages, so a page can repeat
+                    // rows that are already in the list.
+                    val newRows = rows?.filter { row ->
+                        mCommentList.none { comment -> comment.commentId == row.commentId }
+                    }
+                    if (!newRows.isNullOrEmpty()) {
+                        mCommentList.addAll(newRows)
+                        mArticleCommentAdapter?.setList(mCommentList)
+                    }
+                    mHasMore = hasNext()
+                    if (mHasMore) mNextPageNum = nextPageNum
+                }
+            })
+            // Also reached after a failure. mHasMore and mNextPageNum are then unchanged, so the
+            // next scroll to the end requests the same page again.
+            mBinding.rvComment.loadMoreFinish(mCommentList.isEmpty(), mHasMore)
         }
     }
 
